The tracking debug screen always opens on the navigation graph's start destination. A caller that wants to send the user straight to one section, such as a particular provider's debug tab, cannot do so. The user has to tap the bottom bar after the screen appears. Callers should be able to request which bottom bar section is shown first when they launch the screen. A request that is missing or matches no bar item should leave today's behaviour unchanged. An already open screen that receives a new launch request should switch to the requested section too.

Today `onCreate` inflates the layout and looks up the `NavHostFragment`. It passes the host's controller to `initBottomNavigation`, which binds the `BottomNavigationView` through `NavigationUI.setupWithNavController`, and then hands the same controller to every provider that reports a debug view. The launching intent is never read. The only navigation that happens on start is the graph's own start destination. The manager builds a plain `Intent(getActivity(), TKDebugActivity.class)`, and there is no agreed way to say anything more than "open the screen".

Because the bar is bound to the controller, the simplest way to reach a destination is to select the bar item with the same id. `setSelectedItemId` fires the listener that `setupWithNavController` installed, which navigates and keeps the bar's highlighted item in step with the back stack. Calling `navigate(id)` on the controller directly would also work. It would bypass the bar's own pop-up-to-start behaviour, though, and it would accept ids that are not top-level sections. That would let a caller push an arbitrary screen on top of the start destination. Going through the bar also gives a cheap validity check: if `getMenu().findItem(id)` returns null, the id is not a section and I ignore it.

So I will add a public string extra key, plus a small static factory that builds the intent with that extra set. Callers like the manager can then use it instead of spelling out the key. The existing `new Intent(..., TKDebugActivity.class)` call keeps working untouched, because an intent without the extra behaves exactly as now. The factory needs `Context` and `Intent`, so both imports come in. I will also extend the header comment so it mentions that the launching intent may pick the first bar item.

Reading the extra is one package-private helper that takes an `Intent`. It reads `getIntExtra(EXTRA_START_DESTINATION, View.NO_ID)` and returns early on `View.NO_ID` or an id with no menu item. Otherwise it selects the item. It also returns early if `bottomNavigation` is null. That covers the case where `onCreate` bailed out because the host fragment was missing, since then the bar was never looked up.

Where the call sits in `onCreate` matters. Providers receive the controller inside the loop and may well add destinations to the graph there, so the requested id might only become navigable after they run. I therefore apply the start destination after the provider loop rather than right after `initBottomNavigation`. I only apply it when `savedInstanceState` is null. After a configuration change the navigation state is restored, and re-applying the intent would yank the user back to the original tab.

For an activity that is already on top and receives a new intent, which probably happens only when a caller uses single-top flags, I override `onNewIntent`. It calls `setIntent` so a later `getIntent()` sees the new request, then applies the same helper. The null-bar guard keeps this safe on the degraded path with no host.

Some examples. An intent without the extra reads `View.NO_ID`, which is -1, so nothing is selected and the screen opens on the graph start, same as now. An intent built by the factory with the id of a bar item that is not the current one selects that item, and the controller moves to the matching destination. Today the same intent would have been ignored and shown the start destination. An intent carrying an id that is not in the bar's menu is ignored, with no crash and no stray navigation.

A Robolectric test should build the activity with an intent from the factory and check that `bottomNavigation.getSelectedItemId()` and the controller's current destination id both equal the requested id. A second test should pass an unknown id and assert that the start destination stays selected. A third should recreate the activity and verify that the user's later selection survives. The existing `buildActivity(...).setup()` call with no intent must keep passing unchanged.

@@ -3,10 +3,13 @@
  * and a bottom bar, and wires both the bar and the toolbar's up arrow to the host's NavController.
  * Each registered provider that reports a debug view then gets this activity, the fragment manager
  * and that same controller, so it can attach its own debug screens. Menu selections go to
- * navigation destinations first and fall back to the default handling.
+ * navigation destinations first and fall back to the default handling. A launching intent may name
+ * the bottom bar item to open first; unknown or missing ids keep the graph's start destination.
  */
 package com.velsavan.tracking.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,7 +28,35 @@
 
 public class TKDebugActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the id of the bottom bar item, and so of the navigation destination,
+     * to show first. Ignored when it does not match an item of the bar.
+     */
+    public static final String EXTRA_START_DESTINATION = "com.velsavan.tracking.ui.EXTRA_START_DESTINATION";
+
     private BottomNavigationView bottomNavigation;
+
+    /**
+     * Builds an intent opening this screen on the destination of the given bottom bar item id.
+     */
+    public static Intent newIntent(Context context, int startDestinationId) {
+        Intent intent = new Intent(context, TKDebugActivity.class);
+        intent.putExtra(EXTRA_START_DESTINATION, startDestinationId);
+        return intent;
+    }
+
+    /**
+     * Selects the bar item carrying the id requested by the intent, which navigates to the
+     * matching destination. Missing or unknown ids leave the current selection untouched.
+     */
+    void applyStartDestination(Intent intent) {
+        if (intent == null || bottomNavigation == null) return;
+        int destinationId = intent.getIntExtra(EXTRA_START_DESTINATION, View.NO_ID);
+        if (destinationId == View.NO_ID || bottomNavigation.getMenu().findItem(destinationId) == null) {
+            return;
+        }
+        bottomNavigation.setSelectedItemId(destinationId);
+    }
 
     /**
      * Tapping a bar item navigates to the destination whose id matches the menu item id, and the
@@ -73,6 +104,19 @@
 
             provider.onDebugViewCreated(this, getSupportFragmentManager(), host.getNavController());
         }
+
+        // Honour a requested start tab only on a fresh start, once providers have attached their
+        // screens; after recreation the restored navigation state already reflects the user.
+        if (savedInstanceState == null) {
+            applyStartDestination(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyStartDestination(intent);
     }
 
     @Override
